A scope can only be started by an explicit call to start(). Yet the class already keeps a scheduled-future slot, creates the shared scheduled executor in its constructor, and cancels "scheduled" work in start() and close(). Nothing ever fills that slot. Callers who want queued tasks to run after a delay have to build their own timer around the scope.

I want a public way to start the scope after a given delay. An explicit start() or close() before then should cancel the pending start. Asking again should replace the earlier delay rather than add a second one.

Today `TaskScope` has a `scheduledFuture` field and a `cancelScheduled()` helper. `start()` and `close()` both call that helper, and the constructor touches `SharedExecutors.getScheduledExecutor()` so the shared executor exists. Nothing assigns `scheduledFuture`, though, so all of that machinery sits idle. The class javadoc only mentions `submit` and `start`. The missing piece is a delayed start: a public `startAfter(long delay, TimeUnit unit)` that asks the shared scheduled executor to start the scope later and keeps the resulting future in `scheduledFuture`. That way the existing cancellation in `start()` and `close()` finally has something to cancel.

The obvious approach is a scheduled runnable that simply calls `start()`, but that breaks. `start()` calls `cancelScheduled()`, which does `scheduledFuture.cancel(true)`. Run from inside the scheduled task, that is a cancel of the very future currently executing. It would interrupt the executor thread just before the queued tasks run on it. So the scheduled path gets its own private `startScheduled`. It takes the lock, sets `scheduledFuture` to null without cancelling it, sets `started`, copies `tasks`, and then calls `runTasks` outside the lock, the same way `start()` does.

The second hazard is replacement and late cancellation. `cancel(true)` does not stop a runnable that has already begun and is waiting for `lock`. Such a run would then wake up and start the scope early, or clear the handle of a newer schedule. Checking `started` and `closed` covers the cases where `start()` or `close()` won. It does not cover a second `startAfter` call that superseded the first. For that I add a `scheduleGeneration` counter. Each `startAfter` bumps it and captures the value in the runnable. `startScheduled` returns early unless its generation is still current. I prefer this to comparing future identity, because the runnable cannot easily hold a reference to its own future.

Zero and negative delays are safe. `schedule` is called while `lock` is held. Even if the executor runs the task immediately, `startScheduled` blocks on the lock until `scheduledFuture` has been assigned, so it never clears the field before it is set. `ScheduledExecutorService` treats a negative delay as zero. I am assuming `getScheduledExecutor()` returns a `ScheduledExecutorService`. The field's `ScheduledFuture<?>` type strongly suggests it, but that still has to be checked.

`startAfter` mirrors `start()`. It calls `ensureNotClosed()`, so it throws after `close()` with the same decoded message. It returns quietly if the scope is already started. It cancels any pending schedule before making a new one. If `schedule` itself throws, for example on a null unit or a rejected execution, the earlier schedule is already gone and the scope simply stays unstarted. That is an acceptable outcome.

Callers should know one thing: with a delayed start, the tasks queued before the delay runs on the shared executor's thread, not on a caller's thread. I say so in the method javadoc. Tasks submitted after that point keep the current behaviour of `submit`, which runs them immediately on the submitting thread. Task removal still works while a delayed start is pending. `DeferredTask` calls `removeTask`, and `startScheduled` copies `tasks` under the lock, so a task removed before the scheduled run is not executed.

Examples. Suppose a caller calls `startAfter(100, TimeUnit.MILLISECONDS)` and then submits a task 50 ms later. Under the current lines there is no such method. Under the new lines the task is queued, `isStarted()` returns false, and around 100 ms the executor thread runs it and `isStarted()` turns true. Now suppose the caller instead calls `start()` at 50 ms. `cancelScheduled()` cancels the future, and the queued task runs on the caller's thread. If the cancelled run was already waiting on the lock, it sees `started` and does nothing, so the task runs exactly once.

Tests should pin down several things. A delayed start runs queued tasks once, on a thread other than the test's. `close()` before the delay prevents any task from running. `start()` before the delay runs tasks once. A second `startAfter` with a longer delay pushes the start out rather than leaving the first one in force. Beyond the two new methods, the field, an import of `TimeUnit` and a line in the class javadoc, `start()`, `submit`, `close()` and the existing callers behave exactly as before.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.NativeBridge;
 
@@ -12,7 +13,8 @@
  * A scope that represents potential task that should be scheduled, but not run until the scope is
  * "started".
  * <br/>
- * Schedule tasks with {@link #submit(Runnable)} and run them with {@link #start()}.
+ * Schedule tasks with {@link #submit(Runnable)} and run them with {@link #start()}, or after a
+ * delay with {@link #startAfter(long, TimeUnit)}.
  */
 public class TaskScope implements Closeable {
 
@@ -21,6 +23,7 @@
     private ScheduledFuture<?> scheduledFuture;
     private boolean started;
     private boolean closed;
+    private long scheduleGeneration;
     private final List<DeferredTask> tasks = new ArrayList<DeferredTask>();
 
     /**
@@ -97,6 +100,56 @@
     }
 
     /**
+     * Start the scope after the given delay on the shared scheduled executor, unless it is
+     * started or closed first. Calling this again replaces any pending delayed start.
+     * Tasks queued by then run on the executor's thread.
+     *
+     * @param delay how long to wait before starting
+     * @param unit  the unit of {@code delay}
+     */
+    public void startAfter(long delay, TimeUnit unit) {
+
+        synchronized (lock) {
+            ensureNotClosed();
+
+            // Already started
+            if (started) {
+                return;
+            }
+
+            // replace any pending delayed start
+            cancelScheduled();
+            final long generation = ++scheduleGeneration;
+            scheduledFuture = SharedExecutors.getScheduledExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startScheduled(generation);
+                }
+            }, delay, unit);
+        }
+    }
+
+    private void startScheduled(long generation) {
+
+        List<DeferredTask> tasksToRun;
+
+        synchronized (lock) {
+            // Closed, started, or replaced by a newer schedule since this one was made
+            if (closed || started || generation != scheduleGeneration) {
+                return;
+            }
+
+            // Drop the handle without cancelling it: this is the scheduled run itself
+            scheduledFuture = null;
+            started = true;
+
+            tasksToRun = new ArrayList<DeferredTask>(tasks);
+        }
+
+        runTasks(tasksToRun);
+    }
+
+    /**
      * Get a handle you can use to schedule tasks on this scope from outside this scope.
      * Note, this fails if the scope is already closed.
      *
